Dragging a look onto the header of its own section does nothing today. The only way to bring a look to the top of a section is to drop it exactly onto the current first look, which is awkward, especially in long sections. Users expect a drop on the section header to mean "put this first". Dropping a look on its own section header should move it to the top of that section and be saved like any other look reorder. Headers of other sections, and header-on-header drops, should behave exactly as they do now.

Right now the handler looks only at the two prefixes. If both keys start with "row_section:", a whole section moves. If both start with "section_look:" and share a section, a look moves. Every other prefix pair goes to the fallback, which only acts when the dragged key's prefix is "look:" or "featured_look:". A "section_look:" key dropped on a "row_section:" key matches neither of the first two branches. It probably matches neither fallback prefix either, so it ends with Unit.INSTANCE and nothing changes. That is the gap: the drop surface users are most likely to aim at when they want a look first has no effect.

I want such a drop to count as a drop on the section's first look. Both look paths already handle a move onto a target look correctly. For "favorites" and "created_by_you" the look is found in uiState.looks and moveLook runs. For every other type, reorderLooks runs on the creator, community and classics lists, the featured list is adjusted, and the order is stored with setFeaturedLooksOrder. If I turn the header key into "section_look:<section>:<first look id>" before the branches run, the existing branch does all the work. State update, persistence and the favorites special case come along without duplicating any of it.

I considered adding a separate branch for the header target that computes indices on its own. It would have to repeat the favorites/created_by_you split, the three reorderLooks calls and the preference write. Rewriting the target key is smaller and keeps one code path per kind of move. So the conversion goes into a private helper, resolveHeaderTarget, called right after firstText and secondText are set. It returns secondText unchanged unless every condition holds. Both texts must be non-null. The first must start with "section_look:" and the second with "row_section:". The look key must split into two parts with the same limit-2 split the look branch uses. The section part must equal the header id. Finally, a section with that id must be present in the live visibleSections() and have a first look.

The first look comes from the presenter's stateHolder, the same live state the first two paths read, and not from the state captured at construction. I take it with CollectionsKt.firstOrNull over section.looks, so an empty section simply leaves the target as it was. That cannot really happen while a look of that section is being dragged, but it costs nothing. The key is rebuilt as "section_look:" + headerId + ":" + id. Because the look branch splits with limit 2, a first-look id containing colons survives the round trip.

Take a community section whose visible looks are x, y, z. Today, dragging "section_look:community:z" onto "row_section:community" leaves everything as it is. With the helper, secondText becomes "section_look:community:x". The look branch then calls reorderLooks with z and x, rewrites the featured list if both are featured, and stores the distinct id order. Dragging x onto the same header turns into "section_look:community:x" on itself, and the existing equality check drops it, which is correct because x is already first.

Dropping "section_look:community:z" on "row_section:classics" keeps secondText as it is, since the section differs, and it still does nothing. Header-on-header drops never enter the helper's work because the first key is not a section look, so section reordering and "look_sections_order" are untouched. The fallback still receives the original second object, and it is only reached when no rewrite happened. The row_section branch cannot be reached by a rewritten pair because the first key is a section look.

The helper casts hostConfig to LooksPresenter, just as the first two paths do. The ClassCastException note on the field and the class comment both say that only the first two paths cast or read live state. I extend both so they stay true, and the class comment also gains a sentence describing the header drop. For favorites, the id resolved from the visible section has to be present in uiState.looks for moveLook to fire. That is probably the case, but it still has to be checked. If it is missing, the toIndex search ends at -1 and nothing moves, which is no worse than today.

A test should pin down several things. A look dropped on its own header ends first in a community-type section and the stored order reflects that. The same drop in "favorites" calls moveLook with the target index of the section's first look. The first look dropped on its header changes nothing. A drop on another section's header changes nothing. Header-on-header moves behave exactly as before.

@@ -4,7 +4,9 @@
  * result under "look_sections_order". Two "section_look:" keys in the same section move a look:
  * for "favorites" and "created_by_you" through the presenter's moveLook, otherwise by rewriting
  * the section lists and featured looks and storing the look order. Other keys fall back to
- * LookSectionKeys.reorderItems on looks or featured looks. The first two paths read live state
+ * LookSectionKeys.reorderItems on looks or featured looks. A "section_look:" key dropped on the
+ * "row_section:" key of its own section counts as a drop on that section's first look, which
+ * moves it to the top of the section. The first two paths and that header lookup read live state
  * from the presenter's stateHolder, while the fallback uses the state captured at construction.
  */
 package unnamed;
@@ -24,8 +26,8 @@
 
 public final class SectionOrderHandler implements Function2 {
     /**
-     * Cast to LooksPresenter in the first two paths, so any other callbacks implementation throws
-     * ClassCastException there.
+     * Cast to LooksPresenter in the first two paths and when a look is dropped on its own section
+     * header, so any other callbacks implementation throws ClassCastException there.
      */
     public final ManageLooksCallbacks hostConfig;
     /**
@@ -56,6 +58,9 @@
         if (second instanceof String) {
             secondText = (String) second;
         }
+        // A look dropped on its own section header is treated as dropped on that section's first
+        // look, so the look branch below moves it to the top of the section.
+        secondText = resolveHeaderTarget(firstText, secondText);
         ManageLooksCallbacks callbacks = this.hostConfig;
         // Shared by the featured search below, which sets it to -1 when the target is missing, and
         // by the search on uiState.looks, which does the same.
@@ -232,4 +237,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns a "row_section:" target into "section_look:<section>:<first look id>" when the dragged
+     * key is a "section_look:" key of that same section and the section is visible with at least
+     * one look. Any other pair of keys gets the target back unchanged.
+     */
+    private String resolveHeaderTarget(String firstText, String secondText) {
+        if (firstText == null || secondText == null || !StringsKt.startsWith(firstText, "section_look:", false) || !StringsKt.startsWith(secondText, "row_section:", false)) {
+            return secondText;
+        }
+        List fromParts = StringsKt.split(StringsKt.removePrefix(firstText, "section_look:"), new String[]{":"}, false, 2);
+        String headerId = StringsKt.removePrefix(secondText, "row_section:");
+        if (fromParts.size() != 2 || !ObjectUtils.equal(fromParts.get(0), headerId)) {
+            return secondText;
+        }
+        LooksPresenter presenter = (LooksPresenter) this.hostConfig;
+        ManageLooksPopupUiState uiState = (ManageLooksPopupUiState) presenter.stateHolder.getValue();
+        for (LookRowSection section : (Iterable<LookRowSection>) uiState.visibleSections()) {
+            if (ObjectUtils.equal(section.id, headerId)) {
+                Object firstLook = CollectionsKt.firstOrNull((Iterable) section.looks);
+                if (firstLook != null) {
+                    return "section_look:" + headerId + ":" + ((LookItem) firstLook).id;
+                }
+                break;
+            }
+        }
+        return secondText;
+    }
 }
